Pages have no way to report a page view through this dispatcher. Callers that want one reach into its public tracker and page-context fields and build the event by hand, repeating the null slots themselves. The dispatcher should send page views directly, for example as `dispatcher.sendPageView()`, with the same page context and the same empty slots it uses for its other events. Clicks and stream events should keep going out exactly as they do now. The public fields must stay, so that existing callers keep working.

Today this class has two send paths, sendClick and sendStreamEvent. Each one builds its own PageEvent from this.pageContext and hands it to this.eventDispatcher.sendEvent. A click event goes in the second slot and a stream event in the third. The fourth slot, which the comment in sendStreamEvent calls the recommendation slot, is null in both. sendClick always uses EventType.CLICK. sendStreamEvent uses whatever event type the caller passes.

There is no path for a page view. A page view is the most basic event a page-scoped tracker could send, yet the program still sends them. At least one caller casts its client to this class and calls sendEvent(EventType.PAGE_VIEW, new PageEvent(dispatcher.pageContext, null, null, null)) on the tracker field. A Kotlin helper does the same through PageEvent(tracker.pageContext). So the knowledge of how to build a PageEvent for this page is spread across callers. The class exists to hold exactly that knowledge, and it is already written out twice inside the class itself.

I want a public sendPageView method with no arguments. It sends EventType.PAGE_VIEW with a PageEvent that carries only the page context. It needs no parameters: the page context is fixed at construction, and a page view has no click or stream payload. I am not adding a general "send any PageEvent" method. That would hand callers the same freedom they have now with the raw tracker field and would not stop the slots from drifting.

To keep the three paths consistent, I also want one private helper, dispatch. It takes the event type, an optional ClickEvent and an optional StreamEvent. It builds the PageEvent with this.pageContext and a null recommendation slot, then calls sendEvent. sendClick, sendStreamEvent and sendPageView all go through it. After that there is only one place where the PageEvent constructor is called with these four arguments. If the recommendation slot ever needs something other than null, there is one line to look at. I considered having sendPageView call sendStreamEvent(EventType.PAGE_VIEW, null) instead. That would work by accident, since streamEvent is not null-checked, but it would make a page view look like a stream event with a missing payload. I prefer the helper.

The existing checks stay as they are. sendClick still checks only name, and action, label, section and area still pass through unchecked. sendStreamEvent still checks eventType and lets streamEvent through without a check. pageContext is still stored as given, so a null page context goes out in the page view just as it already does in clicks and stream events. I am not making page views stricter than the other sends. I also keep eventDispatcher and pageContext public and final. Existing callers read them directly, and those reads must keep compiling and keep producing the same events. I only add a comment on eventDispatcher pointing page views at the new method.

Take a concrete case. sendClick("play", null, null, null, null) today sends CLICK with PageEvent(pageContext, ClickEvent("play", null, null, null, null), null, null). After the change it sends exactly that, built inside dispatch. The only difference is that the local eventType variable is gone and EventType.CLICK is passed inline. sendStreamEvent(someType, ev) sends someType with PageEvent(pageContext, null, ev, null) before and after. The new sendPageView() sends PAGE_VIEW with PageEvent(pageContext, null, null, null). That is exactly what the casting caller builds by hand, so migrating it later changes nothing on the wire.

One thing still needs checking. The Kotlin caller uses the one-argument PageEvent(tracker.pageContext) form, which probably relies on Kotlin default arguments. If those defaults are null, that call is equivalent to sendPageView. If they are something else, migrating that caller would change its payload. So I leave the callers alone for now and only offer the method. The class header comment also needs updating, because it says each send carries either a click or a stream event, which stops being true once page views carry neither. I rewrite it to cover all three kinds and to say that every PageEvent is built in one place.

Tests should pin down four things. sendPageView calls the tracker once with PAGE_VIEW and a PageEvent whose context is the constructor's pageContext and whose other three slots are null. sendClick still uses CLICK and passes the click fields through unchanged, nulls included. sendStreamEvent still forwards the caller's event type and a null stream event without throwing. A dispatcher built with a null pageContext sends page views with a null context rather than failing.

The coroutine scope handling, getCoroutineContext, the constructor's null checks, the unused randomIdGenerator parameter and the logger parameter are outside this task, and I leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events for one page through a TagTracker. Each send wraps the page context fixed
- * at construction, together with either a click or a stream event, in a PageEvent. The class also
- * acts as a CoroutineScope by borrowing the context of the scope it is given.
+ * at construction in a PageEvent, together with a click event, a stream event, or nothing at all
+ * for a page view. Every PageEvent is built in one place, so the slots that stay null are the same
+ * for each kind of event. The class also acts as a CoroutineScope by borrowing the context of the
+ * scope it is given.
  */
 package tag.events;
 
@@ -25,6 +27,10 @@
      */
     public final CoroutineScope coroutineScope;
 
+    /**
+     * Public so existing callers can keep reaching the tracker. Page views should go through
+     * sendPageView instead of building a PageEvent by hand.
+     */
     public final TagTracker eventDispatcher;
 
     public final Clock2 logger;
@@ -59,19 +65,33 @@
         // Only name is checked. Action, label, section and area pass into the ClickEvent unchecked
         // and may be null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
-        EventType eventType = EventType.CLICK;
-        // Only the page context and the click event are passed; the remaining PageEvent fields
-        // are null.
-        PageEvent pageEvent = new PageEvent(this.pageContext, new ClickEvent(name, action, label, section, area), null, null);
-        // Always sent with EventType.CLICK.
-        this.eventDispatcher.sendEvent(eventType, pageEvent);
+        // Always sent with EventType.CLICK. Only the page context and the click event are set; the
+        // remaining PageEvent fields are null.
+        dispatch(EventType.CLICK, new ClickEvent(name, action, label, section, area), null);
     }
 
     public final void sendStreamEvent(EventType eventType, StreamEvent streamEvent) {
         // The caller picks the event type, and streamEvent is passed on without a null check.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventType, "eventType");
         // The click and recommendation slots are null.
-        this.eventDispatcher.sendEvent(eventType, new PageEvent(this.pageContext, null, streamEvent, null));
+        dispatch(eventType, null, streamEvent);
+    }
+
+    /**
+     * Sends a page view for this page. The PageEvent carries only the page context; the click,
+     * stream and recommendation slots are null. The page context is sent as stored, even if it
+     * is null.
+     */
+    public final void sendPageView() {
+        dispatch(EventType.PAGE_VIEW, null, null);
+    }
+
+    /**
+     * Wraps the page context with at most one of a click or a stream event and hands the result
+     * to the tracker under the given event type. The recommendation slot is always null.
+     */
+    private void dispatch(EventType eventType, ClickEvent clickEvent, StreamEvent streamEvent) {
+        this.eventDispatcher.sendEvent(eventType, new PageEvent(this.pageContext, clickEvent, streamEvent, null));
     }
 
 }
